The item number search in getGoodsLikeBySItemNo only finds numbers that contain the typed text as one unbroken piece. Someone who remembers two parts of a number and types them with a space between gets nothing unless the stored number has that same space, and a stray blank at either end spoils the search too. Let the text hold several parts separated by blanks, full-width ones included, and return goods whose item number contains all of them in any order. With several parts, numbers holding them in the typed order should come first. One-part searches must behave as now.

getGoodsLikeBySItemNo builds one LIKE condition on fieldNames[4] and binds the typed query between two percent signs. Whatever the user types is therefore treated as a single run of characters, blanks included. That suits a user who copies a piece of an item number, but not one who recalls two separate pieces. The replenishment SKU view model passes shop id, supplier id and item text straight to this method, so a looser reading of the text helps that search without any new entry point.

Take a stored number BX-2041-R and the query "BX 2041". Today the bound pattern is "%BX 2041%", and because the stored number has a hyphen where the query has a space, the row is not returned. With the text cut at blanks there are two patterns, "%BX%" and "%2041%", joined by and. Both match BX-2041-R, so the row comes back. A number such as 2041/BX matches as well, since the order of the parts does not matter for inclusion.

The second example is the stray blank. The query "2041 " with a trailing space is bound today as "%2041 %", which misses BX-2041-R because no space follows the digits. Once the text is cut, the only part left is "2041", the pattern is "%2041%", and the row is found. It is the same gap seen from another side: blanks carry no meaning for the person typing, yet the present query insists on them.

One workaround exists already, because a percent sign inside the query acts as a wildcard: "BX%2041" finds BX-2041-R today. It demands knowledge of SQL from the user and it fixes the order of the parts. I could simply replace each blank with a percent sign, which would be the smallest change, but then "2041 BX" would still miss BX-2041-R. A separate condition per part costs a little more code and removes that limit. I leave percent and underscore working as wildcards, because changing them is a different decision.

Looser matching returns more rows, so their order starts to matter. When there are at least two parts, I sort first by whether the number holds the parts in the order typed, tested with the parts joined by percent signs, and then by fieldNames[0], the row id. For "BX 2041" that pattern is "%BX%2041%", so BX-2041-R comes ahead of 2041/BX even if the latter was stored earlier. The row id as the second key keeps each group in a stable order.

A query that is a single part must not change. For "BX" the loop adds exactly one LIKE condition, bound to "%BX%", and the ordering clause is skipped because there is only one part. The statement is then the same as today: shop, item number, warehouse, and the supplier condition when the supplier id is positive. Adding the sort there as well would be pointless, since every returned row would satisfy the ranking pattern, and it could disturb the order callers get now.

No row that the present query finds is lost when the text has several parts. If a number contains "BX 2041" with the space, it contains both "BX" and "2041", so it passes both conditions, and it also satisfies the ranking pattern and lands in the first group. The result for such a query is the old one plus additional rows. What a caller can notice is the larger list and the order inside it, and both are what is being asked for.

Some inputs leave no parts at all. An empty query is bound today as "%%" and matches every non-null number in the shop and warehouse, and a screen probably relies on that to show the full list. A query of blanks alone looks for numbers that contain those blanks. When cutting leaves nothing, I keep the text whole as the only part, so both cases bind the same pattern as before. A null query is concatenated today into "%null%"; odd as that is, it does not throw, so I go through String.valueOf to keep it that way.

The separator needs some thought. The \s class covers ordinary spaces and tabs, but input methods for Chinese text also produce the full-width space U+3000, and I cannot assume every regex engine counts that as whitespace. I name it explicitly in the character class. The pattern is compiled once as a constant, since it never varies. Text that starts with a blank can yield an empty first piece, and the splitting helper skips it; otherwise that piece would add a useless "%%" condition and make a single part look like two.

The bound values have to follow the placeholders. With a fixed array of three strings that was obvious; with a varying number of parts I collect the arguments in a list and add each one right next to the piece of SQL that needs it. The sequence is shop id, one pattern per part, warehouse id and, for several parts, the ranking pattern last, because the order by clause closes the statement. The supplier id is written into the text as it is now, so it takes no slot.

SQLite limits the number of bound parameters in a statement, so an absurdly long text of many hundreds of parts could fail where it now merely finds nothing. For something typed into an item number search I accept that and do not add a cap, because silently dropping parts would return wrong rows. Repeating a part, as in "20 20", just repeats the same condition and does no harm.

A test should store BX-2041-R and 2041/BX, with the second stored first, and check that "BX 2041" returns both with BX-2041-R leading, while "2041 BX" returns both the other way round. It should check that "2041 " gives the same rows as "2041", that a full-width space separates parts just like a plain one, and that an empty query still returns everything in the warehouse. One case with a positive supplier id and two parts is worth having too, since it exercises the argument order together with the supplier condition.

@@ -5,7 +5,8 @@
  * already stored, which go to updateSupplierGoods, and the rest, which go to addSupplierGoods.
  * Readers take values by fixed column position, so the table's column order must match the
  * fieldNames indexes. The column written from getSku_price is parsed by deleteByCid as a JSON map
- * of Long keys to Integer values, and deleteByGid blanks it.
+ * of Long keys to Integer values, and deleteByGid blanks it. getGoodsLikeBySItemNo reads its query
+ * as fragments separated by whitespace, all of which an item number must contain.
  */
 package com.zalbenor.data.db.dao.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -33,12 +35,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * mSQLiteDatabase, tableName and fieldNames are not declared in this class; they come from
  * DbBaseService or SupplierGoodsDao, and every method here uses them.
  */
 public class SupplierGoodsDaoImpl extends DbBaseService implements SupplierGoodsDao {
+
+    /**
+     * Separates the fragments of an item number search. The full-width space U+3000, which Chinese
+     * input methods produce, is named explicitly next to the ordinary whitespace class.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Private so that only DaoHolder creates the instance.
@@ -271,15 +280,33 @@
 
     @Override
     public List<GoodsListBean.GoodsBean> getGoodsLikeBySItemNo(Integer shopId, Integer suppId, String query) {
-        // LIKE with the query wrapped in % matches any item number containing it, and % or _
-        // inside the query act as wildcards; only rows of the current warehouse from
-        // DataHelper.getWarehouseId are returned.
-        String sql = "select * from " + tableName + " where " + fieldNames[1] + "=? and " + fieldNames[4] + " like ? and " + fieldNames[8] + "=?";
+        List<String> fragments = splitQuery(query);
+        // The number of placeholders depends on the query, so each argument is added right where
+        // its placeholder is written.
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select * from " + tableName + " where " + fieldNames[1] + "=?");
+        args.add(shopId.toString());
+        // Every fragment must occur in the item number, in any order. % or _ inside a fragment act
+        // as wildcards.
+        for (String fragment : fragments) {
+            sql.append(" and ").append(fieldNames[4]).append(" like ?");
+            args.add(likePattern(fragment));
+        }
+        // Only rows of the current warehouse from DataHelper.getWarehouseId are returned.
+        sql.append(" and ").append(fieldNames[8]).append("=?");
+        args.add(String.valueOf(DataHelper.getWarehouseId()));
         // The supplier filter is added only for a positive id, so null or 0 searches all suppliers
         // of the shop.
-        if (suppId != null && suppId > 0)
-            sql += " and " + fieldNames[2] + "=" + suppId;
-        final Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString(), "%" + query + "%", String.valueOf(DataHelper.getWarehouseId())});
+        if (suppId != null && suppId > 0) {
+            sql.append(" and ").append(fieldNames[2]).append("=").append(suppId);
+        }
+        // With several fragments, item numbers that hold them in the typed order come first, e.g.
+        // "BX 2041" puts BX-2041-R before 2041/BX; the row id orders each group.
+        if (fragments.size() > 1) {
+            sql.append(" order by case when ").append(fieldNames[4]).append(" like ? then 0 else 1 end,").append(fieldNames[0]);
+            args.add(likePattern(TextUtils.join("%", fragments)));
+        }
+        final Cursor cursor = mSQLiteDatabase.rawQuery(sql.toString(), args.toArray(new String[0]));
         List<GoodsListBean.GoodsBean> listBeen = new ArrayList<>();
         GoodsListBean.GoodsBean data;
         while (cursor.moveToNext()) {
@@ -366,6 +393,33 @@
     }
 
     /**
+     * Cuts a search text at whitespace into its non-empty fragments. A text without any, such as
+     * "" or " ", is returned whole as the only entry, so the list is never empty.
+     */
+    private static List<String> splitQuery(String query) {
+        // A null query is searched as the text "null" instead of raising an error.
+        String text = String.valueOf(query);
+        List<String> fragments = new ArrayList<>();
+        for (String fragment : QUERY_SEPARATOR.split(text)) {
+            // Leading whitespace can produce an empty first piece.
+            if (fragment.length() > 0) {
+                fragments.add(fragment);
+            }
+        }
+        if (fragments.size() == 0) {
+            fragments.add(text);
+        }
+        return fragments;
+    }
+
+    /**
+     * LIKE pattern that matches any value containing the text.
+     */
+    private static String likePattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
      * Loaded only on the first call to instance(), so the DAO is built from the application
      * context at that moment.
      */
